Emptying the department search box leaves the last search results on screen, and the only way back to the full department list is to leave the picker and open it again. Emptying the box should bring the full list back at the place the user had scrolled to, and a search still waiting for its answer must not replace it afterwards. If the full list never loaded, emptying the box should try to load it again. A full list that arrives late must also not push aside search results already shown. Picking a department works as before.

The picker shows two kinds of list in one view: the whole department tree, requested when the screen is set up, and the answer to a keyword search. The text watcher moves the user from the first to the second, but nothing leads back. When the box becomes empty, onTextChanged simply returns, and its own comment says that the list keeps the last search results instead of returning to the full tree.

The cause is that the tree is not kept anywhere as the tree. The reply to innerTree goes straight into initshujuData, and the search reply goes into the same method, so each one takes the other's place. The header describes bumenData as equal to the list on screen, which is right for clicks but means it cannot double as a memory of the full list. Something separate has to hold it.

Take a company with 40 departments and a user who types a keyword that matches 3. Under the present lines the search reply puts 3 entries on screen. The user empties the box, TextUtils.isEmpty(s) is true, the method returns, and the 3 entries stay under an empty box. With the tree kept in treeData, the same action passes a list of 40 entries to initshujuData.

The obvious alternative is to post to innerTree again every time the box is emptied. That needs little code, but it makes the user wait for data the fragment already had, and on a bad connection it replaces a working way back with an error toast. Sending a search with an empty keyword is worse, because I would be guessing what the server does with it. Keeping the first reply costs one list reference and works at once.

There is a second weakness in the same spot, and it matters more once the two lists have to coexist. The tree reply, once its code is "10000", is applied without checking which list is on screen. If the tree is slow and the search is quick, the 3 matches appear first and then the 40 departments overwrite them while the keyword is still in the box. So I need to know which list is on screen, and a flag named searchShown records that.

I set that flag when search results are actually applied, not when the user starts typing. If I keyed it on the text in the box, a tree reply arriving while a search is pending would be withheld, and if that search then failed the user would face an empty list. With the flag tied to what is displayed, the tree still appears in that situation as it does today, and only real results keep it back. In the slow case above, the 40 entries go into treeData, the 3 matches stay, and emptying the box shows the 40.

Search replies already carry a sequence number, and a reply whose number no longer equals searchSeq is dropped. Today emptying the box does not touch that counter. A user who types one letter and deletes it before the answer comes gets the result for a letter that is no longer there. Advancing the counter when the box is emptied reuses the existing check: if the search took number 1, the counter moves to 2 and the reply fails the comparison. The comment on the field has to say that emptying the box also takes a value.

The tree may also be missing when the box is emptied, either because its request is still running or because it failed. In both cases treeData is null. If the request is running, I only reset searchShown so that the reply is allowed on screen. If it is not running, I request the tree again. A treeLoading flag tells the two apart; it is set before the request and cleared in both callbacks, before the reply is parsed, so a reply with another code also permits a retry.

While that retry runs, the previous matches stay visible. I considered blanking the list, but if the retry fails the user would be left with nothing, whereas leaving the entries alone is what happens today. The existing network message still tells the user about a failure, and emptying the box another time tries again.

Returning to the top of a long tree would be a poor way back for someone who had scrolled halfway down before trying a search. The layout manager can already save and restore its position as a Parcelable, so I save it just before the first search results replace the tree. Later keystrokes find searchShown already true and do not save again, otherwise the position within the matches would overwrite the one in the tree. If the tree was never on screen there is no saved position, and the list goes to its first row.

Requesting the tree from two situations means the request has to be separable from the one-time setup. I split initData so that it resets the state and fills the breadcrumb, and a new loadTree holds the request with its parameters unchanged. The breadcrumb is now filled just before the request is posted instead of just after; it never depended on the reply, so the user sees the same thing. The reset matters because onActivityCreated can run again on the same fragment when its view is rebuilt, and a flag left from the old view would hold back the new tree.

Whenever the tree goes on screen I hand over a copy instead of treeData itself. The adapter receives the list it is given, and I do not want the kept tree to depend on what the adapter does with that object. Clicks need no change, since both lists still pass through initshujuData, which keeps bumenData in step with the screen.

SelectDepartmentActivity creates the fragment with its no-argument constructor, and that still works, because all the new state is private with usable initial values. No public method changes its signature, and the endpoints and parameters stay as they are.

Tests should pin down the order of events more than the drawing. With 40 departments loaded and 3 matches shown, emptying the box should give 40 entries, and a click on row 10 should pick the tenth-index department of the tree. A tree reply after the matches should leave 3 entries until the box is emptied. A search reply after emptying should change nothing. A failed tree request followed by typing and emptying should produce exactly one further request to innerTree, and emptying while the first request is still running should produce none.

@@ -1,7 +1,9 @@
 /*
  * Department picker for a company. onActivityCreated wires a vertical department list and a
  * horizontal breadcrumb, then initData posts to innerTree to get the full tree, and typing in the
- * search box posts to innerSearch. Both results go through initshujuData, which keeps bumenData
+ * search box posts to innerSearch. The tree is kept, so emptying the search box brings it back at
+ * the scroll position it had before the search results replaced it. Both lists go through
+ * initshujuData, which keeps bumenData
  * equal to the list on screen so that a click position maps to the right department. A click
  * either returns the department name and id to the calling activity with result 1303, or, when the
  * activity has a type extra, binds the department to an applyId on the server and opens
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +61,29 @@
     private CompanyOrgnAdapter organizationAdapter;
     private CompanyTopAdapter topAdapter;
     /**
-     * Counter for search requests. Each search takes the next value, and a reply is applied only
-     * if its value still equals the counter, so an older reply that arrives late cannot overwrite
-     * newer results.
+     * Counter for search requests. Each search takes the next value, and so does emptying the
+     * search box. A reply is applied only if its value still equals the counter, so an older reply
+     * that arrives late cannot overwrite newer results or the tree that has been brought back.
      */
     private int searchSeq;
+    /**
+     * The full department tree as the server returned it, or null while it has not been loaded.
+     */
+    private List<CompanyOrganizaSM.DataBean> treeData;
+    /**
+     * True from posting the tree request until its reply or error arrives.
+     */
+    private boolean treeLoading;
+    /**
+     * True while the list on screen holds search results instead of the tree. It is set when
+     * results are applied, not when the user starts typing.
+     */
+    private boolean searchShown;
+    /**
+     * Scroll position of the tree at the moment search results replaced it, or null if the tree
+     * was not on screen then.
+     */
+    private Parcelable treeScroll;
 
     /**
      * Creates an instance and stores the given value in its arguments under "position".
@@ -148,6 +169,28 @@
     private void initData() {
         topData = new ArrayList<>();
         bumenData = new ArrayList<>();
+        // The view may have been rebuilt, so nothing about the previous list applies any more.
+        treeData = null;
+        treeScroll = null;
+        searchShown = false;
+
+        // The breadcrumb gets a single entry, the logged-in company's name, added at once without
+        // waiting for the request. It uses the login company even when a companyCode extra was
+        // given.
+        CompanyOrgTopSM companyOrgTopSM = new CompanyOrgTopSM();
+        companyOrgTopSM.setTitleName(GreenDaoUtils.getLoginCompany());
+        topData.add(companyOrgTopSM);
+        topAdapter.setmData(topData);
+
+        loadTree();
+    }
+
+    /**
+     * Requests the full department tree and keeps it in treeData. The tree goes on screen at once
+     * unless search results are being shown.
+     */
+    private void loadTree() {
+        treeLoading = true;
 
         Map<String, String> params = new HashMap<>();
         // A companyCode extra on the host activity takes priority. An empty or missing one falls
@@ -162,26 +205,68 @@
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        treeLoading = false;
                         CompanyOrganizaSM companyOrganizaSM = GsonUtils.object(result, CompanyOrganizaSM.class);
-                        // Only code "10000" fills the list. Any other code leaves it empty and
+                        // Only code "10000" fills the list. Any other code leaves it as it is and
                         // shows no message.
                         if (companyOrganizaSM.getCode().equals("10000")) {
-                            initshujuData(companyOrganizaSM.getData());
+                            treeData = companyOrganizaSM.getData();
+                            // A tree that arrives after search results waits in treeData until
+                            // the search box is emptied.
+                            if (!searchShown) {
+                                initshujuData(new ArrayList<>(treeData));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        treeLoading = false;
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
                 });
-        // The breadcrumb gets a single entry, the logged-in company's name, added at once without
-        // waiting for the request. It uses the login company even when a companyCode extra was
-        // given.
-        CompanyOrgTopSM companyOrgTopSM = new CompanyOrgTopSM();
-        companyOrgTopSM.setTitleName(GreenDaoUtils.getLoginCompany());
-        topData.add(companyOrgTopSM);
-        topAdapter.setmData(topData);
+    }
+
+    /**
+     * Puts search results on screen. The first results to replace the tree also record how far the
+     * tree was scrolled, so that leaveSearch can return there.
+     */
+    private void showSearchResult(List<CompanyOrganizaSM.DataBean> data) {
+        if (!searchShown && treeData != null) {
+            treeScroll = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        searchShown = true;
+        initshujuData(data);
+    }
+
+    /**
+     * Ends a search after the search box has been emptied and brings the full tree back.
+     */
+    private void leaveSearch() {
+        // A search that is still unanswered no longer matches the box, so its reply is dropped.
+        searchSeq++;
+        if (treeData == null) {
+            // There is no tree to go back to yet. Its reply may go on screen as soon as it
+            // arrives, and a request that failed earlier is made again.
+            searchShown = false;
+            if (!treeLoading) {
+                loadTree();
+            }
+            return;
+        }
+        if (!searchShown) {
+            // No results were applied, so the tree is still on screen.
+            return;
+        }
+        searchShown = false;
+        // The adapter gets a copy, so treeData stays as the server returned it.
+        initshujuData(new ArrayList<>(treeData));
+        if (treeScroll != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(treeScroll);
+            treeScroll = null;
+        } else {
+            rv_list.scrollToPosition(0);
+        }
     }
 
     private void initshujuData(List<CompanyOrganizaSM.DataBean> data) {
@@ -202,9 +287,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the list keeps the last search results
-                // instead of returning to the full tree.
+                // Emptying the box is not a search for nothing. It ends the search and returns to
+                // the full tree.
                 if (TextUtils.isEmpty(s)) {
+                    leaveSearch();
                     return;
                 }
                 searchBuMen(s.toString());
@@ -302,8 +388,8 @@
                         CompanyOrgSearch companyOrgSearch = GsonUtils.object(result, CompanyOrgSearch.class);
                         if (companyOrgSearch.getCode().equals("10000")) {
                             // Search results come from getData().getUserList() and replace the
-                            // list the same way the tree result does.
-                            initshujuData(companyOrgSearch.getData().getUserList());
+                            // list on screen, while the tree stays in treeData.
+                            showSearchResult(companyOrgSearch.getData().getUserList());
                         }
                     }
 
